The chapters list shows every table-of-contents entry the same way, so a reader who opens it cannot see which chapter they are currently reading. In a long book they have to compare the page numbers in the list with the page they remember. The list should be able to mark the chapter that contains the reader's current page, with its title and page number in bold, and the screen should be able to remove that mark again. Nothing should change for code that creates the list and never gives it a current page.

Today the adapter knows only the activity, the `Seltatec` book and the thumbnail base path. `getView` fills each row with the entry's title, its page number as a string and a thumbnail loaded through AQuery. Nothing in the adapter refers to the page the reader is on, so every row is bound the same way. No caller has a way to tell the list where the reader is. The reader activity builds the adapter from `this`, the book and a path, and the constructor has to keep working exactly as it does now.

I want a small piece of state on the adapter: a current page and a flag saying whether one is set. I use a separate boolean rather than a sentinel such as -1. I do not know for sure that page numbers start at 1, and a flag avoids treating any real page value as "none". A public `setCurrentPage(int)` stores the page, sets the flag and calls `notifyDataSetChanged()` so visible rows are bound again. A matching `clearCurrentPage()` drops the flag and refreshes. The flag starts out false, so an adapter created as it is today highlights nothing and looks exactly as before.

Working out which chapter holds the current page is its own public method, `getCurrentChapterPosition()`. It returns the position of the entry with the highest start page that is not after the current page. It returns -1 when no current page is set or when every chapter starts after it. If several entries share the winning start page, the first one wins. That falls out naturally because a later entry only replaces the best one when its page is strictly greater. I do not assume that the entries are sorted by page, even though they probably are. Scanning for the best match is linear, just like walking until the first larger page, and it stays correct if the list ever holds out-of-order entries.

One alternative would be to compute the position once inside `setCurrentPage` and cache it. I do not do that. The adapter reads `seltatec.getTocEntries()` on every call, for the count, the items and each row, so rows always follow the list's current contents. A cached position could point at the wrong row once that list changes. So the scan runs through `getCount()` and `getTocEntry(i)` each time it is needed. Those helpers also spare me from naming the list's exact collection type. The result is one linear scan per bound row. A table of contents is small and only the visible rows get bound, so that cost is acceptable.

For the visual mark I bold the title and the page number. I keep the thumbnail and the row background untouched because they come from the layout and from AQuery. Calling `setSelected` on a list row tends to fight with the list's own selection handling, so I stay with text style. The catch is recycling. A row that was bold for the current chapter can be reused for another chapter, so every bind has to set the style explicitly, either bold or normal, never only bold. Recycling also means I cannot just read the view's current typeface and derive from it, because that typeface might already be the bold one from an earlier bind.

So `ViewHolder` gets two more fields, the typefaces the title and page-number views have straight after inflation. Those are captured in the same branch that already looks up the three child views. On every bind I call `setTypeface(originalTypeface, style)`, with `Typeface.BOLD` for the current chapter and `Typeface.NORMAL` otherwise. With the normal style, `TextView` falls back to the plain typeface and clears any fake-bold flag, so a recycled row goes back to its layout look. This needs an import of `android.graphics.Typeface`. If the layout already declares a bold face, the highlight would not be visible. That does no harm, and the layout can be changed then.

Take a book whose entries start at pages 1, 12 and 30. Today every row binds with whatever typeface the layout gives it, whatever page is open. After the change, with no call to `setCurrentPage`, `getCurrentChapterPosition()` returns -1 and every row binds with the normal style, which looks the same as now. After `setCurrentPage(20)` the scan keeps page 1 at position 0 and then page 12 at position 1. It skips page 30, so the second row shows in bold. After `setCurrentPage(30)` the third row is bold, since 30 <= 30. After `setCurrentPage(0)` no entry qualifies, the method returns -1 and no row is bold. `clearCurrentPage()` gives the same result.

Nothing else in the file has to change for callers. `getCount`, `getItem`, `getTocEntry` and `getItemId` behave as before. The trailing `requestLayout()` already follows binding, so a change of weight that alters the text width is laid out again. The reader activity will probably want to call `setCurrentPage` whenever the shown page changes. That wiring belongs to the activity and still has to be checked there. The adapter on its own is complete without it.

A test should pin down `getCurrentChapterPosition()`. It should cover no page set, a page before the first chapter, a page exactly on a chapter start, a page between chapters, a page after the last chapter, and two entries with the same start page, where the first must win. For `getView`, a test should bind a row as the current chapter and then pass the same view back as `convertView` for another position. It must then see the normal style again, which guards against the recycling problem. It should also check that `clearCurrentPage()` leaves every row in the normal style.

@@ -7,6 +7,7 @@
 package de.seltatec.android.view.reader.chapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 	 * Directory prefix for thumbnail files. Page 12 loads imageBasePath plus "/12.jpg".
 	 */
 	private String imageBasePath;
+	/**
+	 * Page the reader currently shows. The chapter containing it is highlighted. Only meaningful
+	 * while hasCurrentPage is true.
+	 */
+	private int currentPage;
+	private boolean hasCurrentPage = false;
 
 	public ChaptersAdapter(Activity activity, Seltatec seltatec, String imageBasePath) {
 		super();
@@ -56,12 +63,54 @@
 	}
 
 	/**
+	 * Marks the chapter that contains the given page so that its row is shown highlighted. The
+	 * list is refreshed right away.
+	 */
+	public void setCurrentPage(int page) {
+		this.currentPage = page;
+		this.hasCurrentPage = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so that no chapter is marked as current.
+	 */
+	public void clearCurrentPage() {
+		this.hasCurrentPage = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chapter containing the current page, i.e. the entry with the
+	 * highest start page not after the current page, or -1 if no current page is set or every
+	 * chapter starts after it. On equal start pages the first such entry wins.
+	 */
+	public int getCurrentChapterPosition() {
+		if (!hasCurrentPage) {
+			return -1;
+		}
+		int bestPosition = -1;
+		int bestPage = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int page = getTocEntry(i).getPage();
+			if (page <= currentPage && (bestPosition == -1 || page > bestPage)) {
+				bestPosition = i;
+				bestPage = page;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
 	 * Caches the row's three child views in the row's tag so recycled rows skip findViewById.
 	 */
 	protected class ViewHolder {
 		TextView titleView;
 		TextView pageNumberView;		
 		ImageView thumbnailView;
+		// Typefaces from the inflated layout, so recycled rows can drop a previous highlight.
+		Typeface titleTypeface;
+		Typeface pageNumberTypeface;
 	}
 
 	@Override
@@ -76,6 +125,8 @@
 			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.imageview_reader_chapters_page_thumbnail);
 			holder.titleView = (TextView) convertView.findViewById(R.id.textview_reader_chapters_page_title);
 			holder.pageNumberView = (TextView) convertView.findViewById(R.id.textview_reader_chapters_page_number);
+			holder.titleTypeface = holder.titleView.getTypeface();
+			holder.pageNumberTypeface = holder.pageNumberView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row always carries the holder set when it was inflated.
@@ -86,6 +137,11 @@
 		// The number is turned into a String first, because setText with an int would be treated
 		// as a resource id.
 		holder.pageNumberView.setText(Integer.toString(tocEntry.getPage()));
+		// The current chapter is shown in bold. Every other row is reset to normal, since the row
+		// may be recycled from the highlighted one.
+		int style = (position == getCurrentChapterPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.titleView.setTypeface(holder.titleTypeface, style);
+		holder.pageNumberView.setTypeface(holder.pageNumberTypeface, style);
 		// load the page thumbnail "<imageBasePath>/<page>.jpg" into the image view
 		new AQuery(convertView).id(holder.thumbnailView).image(imageBasePath+"/"+tocEntry.getPage()+".jpg");
 
